When the radius settings screen resumes without a usable location, it first reads the stored registration, sets the toggle and rows and makes the toggle live, and only then closes. The log says just "location null", whether no location id was given or the cache lacks that location. A missing geofence device disables the devices row without a word, and a failed re-enable is logged only at debug level. The screen should close before touching the registration, with no live toggle, and each of these failures should leave a warning that tells the cause and, where known, the location.

The order of work in onResume is the root of the problem. It reads GeofenceManager.isRegistered with whatever locationId holds, checks or unchecks the toggle, enables the rows and attaches a new ToggleChangeListener. Only after that does it ask dataCache for the location and call finish when there is none. So a screen that is about to close has already done its full sync, possibly with a null id, and carries a listener that can act on a tap during the closing moments.

The message at that point is the second weakness. "location null, finishing activity" covers two different faults: the screen had no location id at all, or it had one that the cache does not know. The first points to whoever started the screen, the second to the state of the cached data. With one text for both, and no id in it, the log cannot tell them apart. I want the two cases split, with the id included whenever there is one.

The smallest sound fix is to look for the location directly after the old listener is cleared. Clearing has to stay first: on a later resume the listener from the previous resume is still attached, and if I returned before removing it, the toggle would stay live on a closing screen. With the clearing first, the early return leaves no listener, and the normal path still calls setChecked with none attached, which is what keeps the sync from firing a remove or re-enable request.

I considered closing the screen in onCreate when the id is missing. That would catch only one of the two faults, because a location can also drop out of the cache between two resumes, so onResume needs the check anyway. Keeping both cases there gives one closing path with the same finish and overridePendingTransition(0, 0) as now. I also leave out a message to the user: that would need agreed wording, and the need here is a clear cause in the log.

Two examples show the difference. With locationId null, the present code calls isRegistered with null, attaches a listener, asks the cache for null and, if that yields nothing, logs "location null, finishing activity". The new code calls neither isRegistered nor the cache, logs "no location id given, finishing activity" and closes. With locationId "42" and no such entry in the cache, the present code logs the very same text, while the new code logs "location not in cache, finishing activity: 42" and again closes before the registration is read.

The devices row has a quieter version of the same gap. When foundDevice is null the row is disabled and nothing records why, although the cause may be that getGeofenceDevices returns null or that the location's own device id is not in what it returns. I keep the row disabled in both cases and add a warning for each, the second naming the device id. This can repeat on every resume while the condition lasts, which I accept, since it describes a row that cannot be used.

In restartSetup the failure to re-enable a region goes out through logDebug, split over two lines, so it carries less weight than the missing location does. One logWarning that states both the failure and the restart, with the location id, puts it on the same footing. The intent that follows and its flag stay as they are. The listeners for the distance and location rows take this view in their constructors, and nothing they are handed changes type or name.

A test should pin down the order more than the wording. For a null id and for an id unknown to the cache, the activity should be finishing, isRegistered should not have been called, and flipping the toggle should trigger no request. For a known location the toggle should match the registration and respond to taps. A location without its device should still show a disabled devices row. The opening comment describes onResume as always syncing, so it has to mention the closing case too.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for radius tracking of one location: an on/off toggle, rows that open the
  * device, address and distance screens, a help row, and the last entry and exit times. Each time
- * the screen resumes, onResume syncs the toggle and row states with the stored registration. The
- * toggle listener, the re-enable callbacks and restartSetup work on the fields kept here.
+ * the screen resumes, onResume closes it if its location cannot be found, and otherwise syncs the
+ * toggle and row states with the stored registration. The toggle listener, the re-enable callbacks
+ * and restartSetup work on the fields kept here.
  * Re-enabling reports back through onRegionReenabled on success or through restartSetup on
  * failure.
  */
@@ -90,24 +91,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is removed before setChecked so that syncing the toggle to the stored
-        // registration does not fire a remove or re-enable request.
+        // The listener is removed first so that neither syncing the toggle to the stored
+        // registration nor a tap while the screen closes fires a remove or re-enable request.
         enableToggle.setOnCheckedChangeListener(null);
+
+        // Without a location to show, the screen closes before the registration is read.
+        Location location = null;
+        if (locationId == null) {
+            DebugLog.logWarning(logTag, "no location id given, finishing activity");
+        } else {
+            location = dataCache.getLocation(locationId);
+            if (location == null) {
+                DebugLog.logWarning(logTag, "location not in cache, finishing activity: " + locationId);
+            }
+        }
+        if (location == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         boolean registered = GeofenceManager.isRegistered(this, locationId);
         enableToggle.setChecked(registered);
         locationRow.setEnabled(registered && radiusEnabled);
         radiusRow.setEnabled(registered && radiusEnabled);
         enableToggle.setOnCheckedChangeListener(new ToggleChangeListener(this));
 
-        // A location missing from the cache closes the screen, after the toggle and rows have
-        // already been synced.
-        Location location = dataCache.getLocation(locationId);
-        if (location == null) {
-            DebugLog.logWarning(logTag, "location null, finishing activity");
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
         // Without the location's own geofence device the devices row stays disabled.
         GeofenceDevice foundDevice = null;
         if (location.getGeofenceDevices() != null) {
@@ -115,6 +124,12 @@
         }
 
         if (foundDevice == null) {
+            if (location.getGeofenceDevices() == null) {
+                DebugLog.logWarning(logTag, "no geofence devices for location: " + locationId);
+            } else {
+                DebugLog.logWarning(logTag, "geofence device " + location.getGeofenceDeviceId()
+                        + " not found for location: " + locationId);
+            }
             devicesRow.setEnabled(false);
         } else {
             devicesRow.setEnabled(registered);
@@ -143,8 +158,8 @@
     }
 
     final void restartSetup() {
-        DebugLog.logDebug(logTag, "failed to re-enable disabled region for: " + locationId);
-        DebugLog.logDebug(logTag, "Restarting Radius setup");
+        DebugLog.logWarning(logTag, "failed to re-enable disabled region, restarting radius setup for: "
+                + locationId);
         Intent intent = new Intent(this, SetupView.class);
         // CLEAR_TOP brings back a setup screen already in the task and closes the activities above
         // it; the location id lets setup start again for the same location.
